The edit-view event handler always reports the command index it was given when it was created. The boolean flag and the command and param lists are shared with the screen, so later changes to them reach every event, but the index is frozen. A view that moves to another command must therefore throw the handler away and build a new one with all eighteen arguments again. I want a way to create the handler so that its command index follows the screen, read fresh on each event. Handlers created the existing way must keep today's fixed index.

Right now the handler stores the command index as a plain `int` in `val$currentCommandIndex`, and `H` passes that field to `RecipeScreen.access$1900` on every event. The field comment says so directly: it is a copy taken at create time. The flag beside it, `editOpen`, works differently. It is a `boolean[]`, so the screen can write into it after the handler exists, and `H` sees the new value. The command and param lists are also held by reference. Of everything the handler forwards, the index is the one piece of state that cannot be updated.

That is a real limit for the edit view. If the screen moves from command 2 to command 5, the only way to make events report 5 is to call `create` again with the owner, all the panels, the nested `b_2` handler and the five buttons. Most of those are the same objects as before. The same-typed runs in that list (three `q_2`, two `g0_2`, five `f_2`) also make each rebuild a new chance to swap two arguments without the compiler noticing.

I will follow the pattern the class already uses for `editOpen`. I add a second factory, `createTracking`, that takes an `int[]` where `create` takes an `int`. The handler reads element 0 of that array when `H` fires. Inside the class there is then only one representation: the field becomes `int[] currentCommandIndex`, and the constructor takes the array. `create` keeps its signature and wraps its argument in a fresh one-element array that nothing else holds, so its handlers behave exactly as they do today. `H` passes `this.currentCommandIndex[0]`, which has the same type and position the call to `access$1900` has now.

I considered adding a setter on the handler, but it does not fit how the handler is used. `create` returns `b_2` and the class is package-private, so callers probably keep only a `b_2` reference and could not reach the setter without a cast. A shared holder needs nothing new from the caller's side, and it matches the way `editOpen` is already shared. I also considered changing `create` itself to take an array. That would break the existing call in `RecipeScreen`, which passes an `index` value to `create`, so `create` stays as it is.

Some edge cases. `createTracking` refuses a zero-length array with an `IllegalArgumentException` when the handler is built. Without that check the failure would be an `ArrayIndexOutOfBoundsException` thrown later from inside `H`, far from the mistake. A null array fails at the `length` check with a `NullPointerException`, also at creation. Elements past the first are ignored. No change is needed for negative or out-of-range index values, because the handler never interpreted the index; it only forwards it, as it does now.

Two examples. With `create(..., 2, ...)` the handler passes 2 on every event, both today and afterwards, because the caller cannot reach the wrapper array. With `createTracking(..., holder, ...)` where `holder` is `{2}`, the first event passes 2. If the screen then sets `holder[0] = 5`, the next event passes 5. Under the present code no such option exists, and the only way to get 5 is a new handler.

The comments have to follow the code. The file header currently says the command index is copied at create and does not follow later changes. That stays true for `create`, but it now needs to mention `createTracking`. The field comment describes a copy, so I rewrite it to describe the holder and how each factory fills it. The comment above the constructor says that create, the constructor and `access$1900` must share one argument order, and it has to include the new factory, since `createTracking` also forwards positionally. The existing caller in `RecipeScreen` keeps compiling and keeps getting a fixed index.

A test should check three things. First, a handler from `create` with index 2 still passes 2 after unrelated state changes. Second, a handler from `createTracking` passes whatever is in element 0 at the moment `H` runs, including a value written after creation. Third, `createTracking` with an empty array throws at creation rather than on the first event.

@@ -3,7 +3,9 @@
  * event, to RecipeScreen.access$1900. That state is a boolean array, a command index, the command
  * and param lists, several panels, a nested b_2 handler and five f_2 buttons. The array and the
  * lists are held by reference, so values written into them later are seen when H fires. The
- * command index is copied at create and does not follow later changes.
+ * command index given to create is copied and does not follow later changes; createTracking
+ * takes a one-element int array instead and reads its first element on each event, so a view
+ * that moves to another command can keep a single handler.
  */
 package es.telritra;
 
@@ -24,9 +26,11 @@
     */
    private final boolean[] editOpen;
    /**
-    * This is a copy taken at create; every event passes the index as it was then.
+    * Holder whose first element is passed as the command index on each event. create fills a
+    * private holder with a copy of its argument, so that index never changes; createTracking
+    * keeps the caller's array, so values written into it later are seen when H fires.
     */
-   private final int val$currentCommandIndex;
+   private final int[] currentCommandIndex;
    private final q_2 image;
    private final List commands;
    private final List params;
@@ -45,12 +49,12 @@
 
    /**
     * Same-typed neighbours include three q_2, two List, two g0_2 and five f_2. A swap still
-    * compiles, so create, this constructor and access$1900 must share one order.
+    * compiles, so create, createTracking, this constructor and access$1900 must share one order.
     */
-   private LargeTaskCallback(RecipeScreen owner, boolean[] editOpen, int currentCommandIndex, q_2 image, List commands, List params, q_2 valueCI, ArrayList viewEvent, g0_2 namePanel, v_2 drmId, g0_2 bcPanel, b_2 paramPanel, f_2 btnApply, f_2 btnClear, f_2 btnSave, f_2 btnTest, f_2 btnFeedback, q_2 editPanel) {
+   private LargeTaskCallback(RecipeScreen owner, boolean[] editOpen, int[] currentCommandIndex, q_2 image, List commands, List params, q_2 valueCI, ArrayList viewEvent, g0_2 namePanel, v_2 drmId, g0_2 bcPanel, b_2 paramPanel, f_2 btnApply, f_2 btnClear, f_2 btnSave, f_2 btnTest, f_2 btnFeedback, q_2 editPanel) {
       this.owner = owner;
       this.editOpen = editOpen;
-      this.val$currentCommandIndex = currentCommandIndex;
+      this.currentCommandIndex = currentCommandIndex;
       this.image = image;
       this.commands = commands;
       this.params = params;
@@ -69,11 +73,23 @@
    }
 
    public static b_2 create(RecipeScreen owner, boolean[] editOpen, int currentCommandIndex, q_2 image, List commands, List params, q_2 valueCI, ArrayList viewEvent, g0_2 namePanel, v_2 drmId, g0_2 bcPanel, b_2 paramPanel, f_2 btnApply, f_2 btnClear, f_2 btnSave, f_2 btnTest, f_2 btnFeedback, q_2 editPanel) {
+      return new LargeTaskCallback(owner, editOpen, new int[]{currentCommandIndex}, image, commands, params, valueCI, viewEvent, namePanel, drmId, bcPanel, paramPanel, btnApply, btnClear, btnSave, btnTest, btnFeedback, editPanel);
+   }
+
+   /**
+    * Like create, but the command index is read from the first element of currentCommandIndex
+    * each time an event fires, in the same way editOpen is read. The array is kept, not copied,
+    * so the view can switch commands by writing into it instead of building a new handler.
+    */
+   public static b_2 createTracking(RecipeScreen owner, boolean[] editOpen, int[] currentCommandIndex, q_2 image, List commands, List params, q_2 valueCI, ArrayList viewEvent, g0_2 namePanel, v_2 drmId, g0_2 bcPanel, b_2 paramPanel, f_2 btnApply, f_2 btnClear, f_2 btnSave, f_2 btnTest, f_2 btnFeedback, q_2 editPanel) {
+      if (currentCommandIndex.length == 0) {
+         throw new IllegalArgumentException("currentCommandIndex must hold at least one element");
+      }
       return new LargeTaskCallback(owner, editOpen, currentCommandIndex, image, commands, params, valueCI, viewEvent, namePanel, drmId, bcPanel, paramPanel, btnApply, btnClear, btnSave, btnTest, btnFeedback, editPanel);
    }
 
    @Override
    public void H(a_2 event) {
-      RecipeScreen.access$1900(this.owner, this.editOpen, this.val$currentCommandIndex, this.image, this.commands, this.params, this.valueCI, this.viewEvent, this.val$namePanel, this.drmId, this.val$bcPanel, this.paramPanel, this.btnApply, this.btnClear, this.btnSave, this.btnTest, this.btnFeedback, this.val$editPanel, event);
+      RecipeScreen.access$1900(this.owner, this.editOpen, this.currentCommandIndex[0], this.image, this.commands, this.params, this.valueCI, this.viewEvent, this.val$namePanel, this.drmId, this.val$bcPanel, this.paramPanel, this.btnApply, this.btnClear, this.btnSave, this.btnTest, this.btnFeedback, this.val$editPanel, event);
    }
 }
